Removing a saved watermark is only possible by its date string, so every watermark that shares that date disappears at once. Two watermarks made with the same date text cannot be removed one at a time. The database should also be able to remove exactly one watermark, identified by its id, and tell the caller whether anything was actually removed.

The only removal path today is deleteWatermark, which runs a delete on TblWatermark with the condition that current_img_date equals the argument. Its own comment says that rows sharing a date are all deleted together. The date column is plain TEXT with no uniqueness, so nothing prevents two rows from carrying the same string. When that happens, a user who deletes one watermark from the list loses its siblings as well. Each row already has a distinct handle: id is the INTEGER PRIMARY KEY. getAllWatermark copies it into Watermark_item.id, so any screen that shows the list already holds the id of each entry.

I want a second delete that targets KEY_ID instead of the date. I could change deleteWatermark itself to take an id. However, the adapter currently passes a date string to it, and callers of the date-based version must keep compiling and keep behaving as they do. So the existing method stays exactly as it is, and a separate method takes an int id. It follows the same pattern as deleteWatermark: it gets the writable database, calls db.delete with a "?" placeholder, and binds String.valueOf(id). Unlike the void date version, it returns whether db.delete reported at least one affected row. A caller can then tell a stale id from a successful removal without running another query. Because id is the primary key, the count can only be 0 or 1, so a boolean says everything. It does not close the database, matching deleteWatermark rather than addWatermark, so its handling of the connection stays in line with the neighbouring delete.

Here is an example. Suppose the table holds ids 3 and 4, both with date "12-05-2023". Today, deleteWatermark("12-05-2023") removes both rows, and getAllWatermark then returns an empty list. With the new method, deleting id 4 removes only that row and returns true, and getAllWatermark then returns one item with id 3. Deleting id 99, or deleting id 4 a second time, matches no row, so the method returns false and leaves the table unchanged. A negative id is handled the same way, with no special casing.

Two comments need mending. The class header says deleteWatermark removes rows by date text "rather than by id", which reads as if removal by id is impossible, so it should list both ways. The comment inside deleteWatermark should point readers who want single-row removal to the id-based alternative. The schema, the stored format and the other methods stay the same, so no onUpgrade work is needed.

A test should insert two items with the same current_date and read both back to get their ids. It should then delete one by id and assert that getAllWatermark has size 1 and that the survivor carries the other id. A second assertion should check that repeating the delete with the same id returns false. The existing test for deleting by date should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores watermark images with their date strings in one SQLite table and reads them back. The
  * helper runs onCreate to build the table the first time the database is opened. After that,
- * addWatermark inserts a row, deleteWatermark removes rows by their date text rather than by id,
- * and getAllWatermark loads every row into Watermark_item objects.
+ * addWatermark inserts a row, deleteWatermark removes every row with a given date text,
+ * deleteWatermarkById removes the single row with a given id, and getAllWatermark loads every
+ * row into Watermark_item objects.
  */
 package com.dm.apps.watermark.SQLite;
 
@@ -64,9 +65,21 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row whose date string equals the argument is removed, so rows sharing a date are
-        // all deleted together.
+        // all deleted together. Use deleteWatermarkById to remove just one of them.
         db.delete(TABLE_WATERMARK, KEY_CURRENT_DATE + " = ?",
                 new String[] { current_date });
+    }
+    /**
+     * Removes only the row whose id matches, leaving other watermarks that share its date string
+     * in place. Returns true when a row was deleted and false when no row has that id.
+     */
+    public boolean deleteWatermarkById(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // id is the primary key, so at most one row can match.
+        int deleted = db.delete(TABLE_WATERMARK, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        return deleted > 0;
     }
     public ArrayList<Watermark_item> getAllWatermark() {
         ArrayList<Watermark_item> watermarkList = new ArrayList<Watermark_item>();
